The test user cannot follow any flow that uses startActivityForResult. When a screen started for a result sets a result and finishes, it is popped and the screen below resumes, but that screen's onActivityResult is never called. Its code that handles the result is therefore never reached. A request for a result sent outside the app, such as a camera or picker intent, is only logged, and a test has no way to answer it. Results should reach the screen that asked, with its own request code. Tests also need a public `reply(resultCode, data)` that answers the current screen's pending outside request. `screen()` should list requests that are still waiting for an answer.

Today follow does one of two things. It takes the next started intent from the application shadow and opens it, or it pops a finishing top screen and calls restart().resume() on the one below. Nothing records whether the intent was started for a result. Nothing reads the finished screen's result code or data either. So a screen that calls setResult(RESULT_OK, data) and then finish() just disappears. The caller resumes as if it had started that screen plainly. Any logic that hangs off onActivityResult, like refreshing a list after an edit screen or reading a photo path, is dead code under this harness.

The outside case is worse. open prints "(opens outside the app: ...)" and returns. The request code is gone, and the caller keeps waiting forever for an answer no test can give. Screens in this app probably use such requests around the camera and fingerprint pages. Those tests can only check that the request was made, never what the app does with the reply.

To deliver a result I need three things: the request code, the screen that asked, and the moment it returns. Robolectric's application shadow gives me the intent and nothing else. The activity shadow keeps a separate record of starts made for a result, as IntentForResult entries with the intent and requestCode. I plan to read that record with peekNextStartedActivityForResult on the current screen, which is the only screen that can have started it. I claim the entry with getNextStartedActivityForResult only when its intent filterEquals the intent just taken. That way a plain start never steals a request code, and each record is claimed once. I compare with filterEquals rather than identity, because the shadow probably stores its own reference or copy, and extras must not matter. If the record holds nothing matching, the start counts as plain and gets -1, as startActivity itself would.

I thought about wrapping each ActivityController in the stack with its request data. But the stack's element type is used all through open and follow, and changing it would touch every pop and peek. A side map keyed by the started Activity is cheaper. It holds a small Request value (caller, code, intent) and uses an IdentityHashMap, because activities should be compared by instance. Outside requests go in their own deque, newest at the head, since they have no screen of their own to hang off.

open gains a form that takes the request code, and the old one-argument form delegates to it with -1. start keeps calling open(intent) unchanged. The Request is built before CLEAR_TOP popping, with current() as the caller, because the screen on top at that moment is the one that asked. When the target is outside the app and a request exists, it goes onto the outside deque instead of vanishing. The log line stays exactly as it prints today. After the new screen is pushed, its Request is stored under it.

In follow, the pop keeps its pause, stop and destroy. I take the finished screen's Request out of the map before touching the screen below. Real Android delivers onActivityResult after onRestart and onStart and before onResume, so I split restart().resume() into restart(), then delivery, then resume(). The result code and data come from the finished screen's ShadowActivity, through getResultCode and getResultIntent. The shadow keeps them after destroy, so reading them after the pop is fine. I only deliver when the request's caller is the screen now on top. If CLEAR_TOP or a chain of finishes removed the caller, the result has nowhere sensible to go and is dropped.

Delivery itself has to call onActivityResult, which is protected on Activity. The file already uses ReflectionHelpers for the toast text, so I use its callInstanceMethod with ClassParameter for int, int and Intent. It walks up the class hierarchy to find the declared method, and invoking it dispatches to the screen's override. If the screen is a FragmentActivity, its own onActivityResult forwards the result to fragments as usual.

For outside requests the test plays the other app through a new public method, reply(resultCode, data). It walks the outside deque from the newest entry and picks the first request whose caller is the current screen. It removes that request, delivers it, and settles so the screen's reaction runs, just as tap and type end with settle. If the current screen is waiting for nothing, it throws IllegalStateException with the screen's simple name. That keeps the loud-failure style of pick. The caller was never paused when the outside intent was logged, so I do not pause or resume it around the reply. That matches what open does today for outside intents.

Cleanup matters because both collections are keyed by activity instances. When CLEAR_TOP destroys a screen, I remove its own Request and any outside request it was still waiting on. When follow pops a finishing screen, I drop the outside requests it made. A later reply then cannot reach a destroyed activity, and the map does not keep dead screens alive.

screen() gets one more section. After the dialogs and before the toasts, it prints "-- waits for result: " plus the intent for each unanswered outside request of the current screen. A test, or the interactive runner, can then see that an answer is expected. Existing checks on screen() use contains, as in the toast check for "Error de conexión", so an extra line breaks none of them. find's error message, which embeds screen(), just becomes more informative. The file header and the screen() javadoc both need a sentence for the new behaviour, and the comment on the outside branch of open no longer says "only logged".

Here is a concrete case. A list screen calls startActivityForResult with an intent for an edit screen and code 7. The edit screen then calls setResult(Activity.RESULT_OK, data) and finish(). Today follow pops the edit screen, the list resumes, and onActivityResult never runs. With the change, requestCodeFor finds the matching record and returns 7, and open stores Request(list, 7, intent) under the edit screen. When the edit screen finishes, the list gets restart(), then onActivityResult(7, -1, data), then resume(). If the test calls back() on the edit screen instead, the default finish leaves RESULT_CANCELED, so the list gets onActivityResult(7, 0, null).

Now an outside case. A screen starts an ACTION_IMAGE_CAPTURE intent for result code 3. Today the harness prints the intent and that is the end. With the change the same line is printed and the request waits on the deque. screen() then shows "-- waits for result: Intent { act=android.media.action.IMAGE_CAPTURE ... }". reply(Activity.RESULT_OK, data) calls onActivityResult(3, -1, data) on that screen and settles. A second reply on the same screen throws, because nothing is left waiting.

Tests should pin down several things. A result reaches the caller with the request code it used, both for RESULT_OK and for back. A plain start, whose intent has no matching record, never triggers onActivityResult. reply with nothing pending fails instead of silently passing. Screens popped by CLEAR_TOP do not receive stale results, and their outside requests can no longer be answered. Every existing call still compiles and behaves as before: start, tap, back, waitFor, settle, screen and find keep their signatures. The only difference a caller notices is the extra onActivityResult calls and the extra screen() lines.

@@ -4,7 +4,9 @@
  * pops the ones that finished. settle repeats main-looper idling and follow until the AsyncTask
  * pool and serial executor have been quiet for three rounds. Every action ends with settle, so
  * checks see the app at rest. find and screen look in dialogs owned by the current screen before
- * the screen itself, and screen reports each toast once.
+ * the screen itself, and screen reports each toast once. A screen started for a result hands its
+ * result code and data to the screen that asked when it finishes, and a request for a result sent
+ * outside the app waits until reply answers it.
  */
 package com.miveria.planner1Lite;
 
@@ -33,9 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
@@ -43,7 +47,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import server.StandInServer;
@@ -68,6 +75,27 @@
      * when this user was made.
      */
     private int toastsSeen;
+    /**
+     * For each open screen started for a result, the request it answers; plain starts have none.
+     */
+    private final Map<Activity, Request> requests = new IdentityHashMap<>();
+    /**
+     * Requests for a result sent outside the app and not yet answered, newest at the head.
+     */
+    private final Deque<Request> outside = new ArrayDeque<>();
+
+    /** A screen's request for a result: the screen that asked, its request code and its intent. */
+    private static final class Request {
+        final Activity caller;
+        final int code;
+        final Intent intent;
+
+        Request(Activity caller, int code, Intent intent) {
+            this.caller = caller;
+            this.code = code;
+            this.intent = intent;
+        }
+    }
 
     /** Starts the server stand-in once, before any screen reads the server setting. */
     public static synchronized StandInServer server() {
@@ -183,6 +211,25 @@
         current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle();
+    }
+
+    /**
+     * Answers, as the other app would, the newest request for a result that the current screen
+     * sent outside the app, such as a camera or picker intent.
+     */
+    public void reply(int resultCode, Intent data) {
+        Iterator<Request> pending = outside.iterator();
+        while (pending.hasNext()) {
+            Request request = pending.next();
+            if (request.caller == current()) {
+                pending.remove();
+                deliver(request, resultCode, data);
+                settle();
+                return;
+            }
+        }
+        // Fails loudly when the current screen waits for nothing, naming the screen.
+        throw new IllegalStateException("no request for a result from " + current().getClass().getSimpleName());
     }
 
     /** Lets the app's clock run on, then waits for what it started. */
@@ -242,15 +289,26 @@
         // One started intent per call; settle keeps calling until none is left.
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null) {
-            open(next);
+            open(next, requestCodeFor(next));
             return true;
         }
         // A finishing top screen is popped through pause, stop and destroy. The screen under it is
-        // restarted and resumed, as returning to it would be.
+        // restarted and resumed, as returning to it would be; if it started the finished screen for
+        // a result, that result reaches its onActivityResult between the two.
         if (!stack.isEmpty() && current().isFinishing()) {
+            Activity finished = current();
             stack.pop().pause().stop().destroy();
+            Request request = requests.remove(finished);
+            outside.removeIf(r -> r.caller == finished);
             if (!stack.isEmpty()) {
-                stack.peek().restart().resume();
+                stack.peek().restart();
+                // A result whose caller is not the screen now on top, e.g. one popped by
+                // CLEAR_TOP, is dropped.
+                if (request != null && request.caller == current()) {
+                    ShadowActivity shadow = shadowOf(finished);
+                    deliver(request, shadow.getResultCode(), shadow.getResultIntent());
+                }
+                stack.peek().resume();
             }
             return true;
         }
@@ -258,11 +316,20 @@
     }
 
     private void open(Intent intent) {
+        open(intent, -1);
+    }
+
+    /** Opens a screen; a request code of 0 or more means the current screen asked for a result. */
+    private void open(Intent intent, int requestCode) {
         Class<? extends Activity> screen = screenFor(intent);
-        // An intent with no component, or naming a class not on the classpath, is only logged,
-        // e.g. an implicit intent to another app.
+        Request request = requestCode >= 0 && !stack.isEmpty() ? new Request(current(), requestCode, intent) : null;
+        // An intent with no component, or naming a class not on the classpath, is logged, e.g. an
+        // implicit intent to another app. If it asked for a result, it is kept for reply to answer.
         if (screen == null) {
             System.out.println("(opens outside the app: " + intent + ")");
+            if (request != null) {
+                outside.push(request);
+            }
             return;
         }
         // CLEAR_TOP pops screens down to and including an existing instance of the target, which
@@ -277,6 +344,9 @@
             while (below && !stack.isEmpty()) {
                 ActivityController<? extends Activity> top = stack.pop();
                 top.pause().stop().destroy();
+                // A popped screen's pending requests go with it.
+                requests.remove(top.get());
+                outside.removeIf(r -> r.caller == top.get());
                 below = top.get().getClass() != screen;
             }
         }
@@ -286,6 +356,35 @@
         }
         // setup takes the new screen through create, start, resume and visible.
         stack.push(Robolectric.buildActivity(screen, intent).setup());
+        if (request != null) {
+            requests.put(current(), request);
+        }
+    }
+
+    /**
+     * The request code the current screen passed when it started this intent for a result, or -1
+     * for a plain start. The matching record is taken, so each request is claimed once.
+     */
+    private int requestCodeFor(Intent intent) {
+        if (stack.isEmpty()) {
+            return -1;
+        }
+        ShadowActivity caller = shadowOf(current());
+        ShadowActivity.IntentForResult forResult = caller.peekNextStartedActivityForResult();
+        // filterEquals compares action, data, type, component and categories, but not extras.
+        if (forResult == null || !forResult.intent.filterEquals(intent)) {
+            return -1;
+        }
+        caller.getNextStartedActivityForResult();
+        return forResult.requestCode;
+    }
+
+    /** Calls the protected onActivityResult of the screen that asked, as the host does. */
+    private static void deliver(Request request, int resultCode, Intent data) {
+        ReflectionHelpers.callInstanceMethod(request.caller, "onActivityResult",
+                ClassParameter.from(int.class, request.code),
+                ClassParameter.from(int.class, resultCode),
+                ClassParameter.from(Intent.class, data));
     }
 
     @SuppressWarnings("unchecked")
@@ -372,7 +471,10 @@
         return id != 0 ? id : activity.getResources().getIdentifier(name, "id", "android");
     }
 
-    /** Text of the visible views, one a line as "id: text", then open dialogs and new toasts. */
+    /**
+     * Text of the visible views, one a line as "id: text", then open dialogs, unanswered requests
+     * for a result sent outside the app, and new toasts.
+     */
     public String screen() {
         // The first line names the current screen's class, e.g. "== MainActivity".
         StringBuilder out = new StringBuilder("== " + current().getClass().getSimpleName() + "\n");
@@ -381,6 +483,13 @@
             out.append("-- dialog\n");
             print(dialog.getWindow().getDecorView(), out, true);
         }
+        // Requests for a result the current screen sent outside the app, newest first, until
+        // reply answers them.
+        for (Request request : outside) {
+            if (request.caller == current()) {
+                out.append("-- waits for result: ").append(request.intent).append("\n");
+            }
+        }
         // Advancing toastsSeen prints each toast once, so a later call shows only newer toasts.
         for (; toastsSeen < ShadowToast.shownToastCount(); toastsSeen++) {
             Toast toast = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(toastsSeen);
